Once a player has searched by handle on the add-friends screen, the search result or error can never be dismissed. Searching with an empty or whitespace-only handle should clear it and return the header to its initial state, without a pointless lookup.

`search` starts as `RequestState.Idle`, and nothing sets it back. Every `SearchEvent.OnSearchByHandleClick` cancels the previous job, moves the state to `RequestState.Loading` and calls `repo.searchPlayer(event.handle)`, whatever the handle contains. So a found player, or a failure, stays until another search replaces it. A player who empties the field and searches again only triggers a lookup for nobody, which probably ends in an error.

I want the blank search itself to mean "clear". The event already reaches this class, so the screen needs no new call, and `Idle` is a value it already receives from `headerState()` before the first search. A separate public function for clearing would do nothing until some caller used it. I use `isBlank()` so that spaces alone count as empty. Any other handle is passed on exactly as typed, because trimming it would change what existing searches send.

The order matters when a search is still running. The `cancel()` call has to come before the blank check, otherwise a slow answer for the earlier handle could fill the header again after it was cleared. This relies on `searchPlayer` honouring cancellation, as replacing one search with another already does; that still has to be checked in the repository. Setting `searchJob` to null afterwards just drops the reference to a cancelled job. The comments on `search` and `searchJob` also need to mention the blank case, since `Idle` is no longer limited to the time before the first search.

With the handle "   ", the present code goes to `Loading` and asks the repository; the new code goes straight to `Idle` and asks nothing. With "ana", both go to `Loading` and call `searchPlayer("ana")`. Tests should pin down that a blank search after a finished one gives `Idle`, that it makes no repository call, and that a blank search during a pending lookup stays `Idle` once that lookup would have answered.

@@ -39,13 +39,14 @@
     val snapshot: LiveData<SocialUiEvent> = socialEvents
 
     /**
-     * Idle until the first search; each search moves it to Loading, then to Success or Failure.
+     * Idle until the first search, and again after a search with a blank handle; any other search
+     * moves it to Loading, then to Success or Failure.
      */
     private val search = MutableStateFlow<RequestState<SocialPlayer>>(RequestState.Idle)
 
     /**
-     * Kept so a new search cancels the one in flight, and an older, slower answer cannot overwrite
-     * a newer one.
+     * Kept so a new search, blank or not, cancels the one in flight, and an older, slower answer
+     * cannot overwrite a newer one or refill a cleared header.
      */
     private var searchJob: Job? = null
 
@@ -69,9 +70,18 @@
      */
     override suspend fun act(playerId: String, action: SocialAction): NetflixResult<SocialOperationResult> = repo.sendInvite(playerId)
 
+    /**
+     * A search with a blank handle looks nobody up: it drops the search in flight and clears the
+     * last answer.
+     */
     override fun onUiEvent(event: UiEvent) {
         if (event is SearchEvent.OnSearchByHandleClick) {
             searchJob?.cancel()
+            if (event.handle.isBlank()) {
+                searchJob = null
+                search.value = RequestState.Idle
+                return
+            }
             search.value = RequestState.Loading
             searchJob = viewModelScope.launch {
                 val result = repo.searchPlayer(event.handle)
